Variable references are only replaced when they sit directly in an argument map. A reference inside a list argument, such as a filter with a list of ids, stays in the resolved arguments as a raw reference. Two requests that differ only in that variable therefore get the same field key. An InputValue held inside a list or a map is not expanded either.

References and InputValue objects should be resolved wherever they occur in the arguments. Lists must keep their order and length, and a list with nothing to resolve must stay exactly as it is today.

The loop in resolveVariables decides what to do with each entry by looking at the type of its value. A map that c_2.m accepts is a variable reference and is looked up, any other map recurses, and everything else lands in the final else branch, which runs resolved[key] = value. A list is neither kind of map, so it is copied across without anyone looking at its elements. The comment above the loop says so itself: non-map values are copied across unchanged.

That is wrong for a list whose elements are references, or maps that contain references further down. The result of this function is what the key-building code holds in resolved, next to baseKey, and it probably becomes the argument part of the key. If a reference survives in there, the key contains the name of the variable instead of its value, so it no longer distinguishes between two requests that should be distinct.

Take an argument map with the entry "ids", whose value is a list holding one reference with variableName "id". With id set to 1, the present code puts that same list, reference included, under "ids". With id set to 2 it puts an equal list there, so both requests resolve to equal maps and share a key. With the new branches the first request gives "ids" the list [1] and the second gives it [2], and the two keys differ.

The same gap exists on the variable side. When a variable's value is itself a list, the when expression has no branch for it and falls through to else, which stores the list as is. If the elements are InputValue objects, they stay objects and never go through marshaller(). How the JSON step treats such an object still has to be checked, but the fields of the input are certainly not resolved at this point. An InputValue that is the direct value of a map entry has the same problem, because only a variable whose value is an InputValue gets marshalled today.

I want one set of rules that applies at every depth, so the marshalling code moves out of the when branch into resolveInput. Both the variable branch and the plain entry branch can then call it. It keeps the KeyedWriter with the same comparator and the argument 12, resolves the written contents again, and still wraps an IOException in a RuntimeException with the original as the cause. For a variable whose value is directly an InputValue, the marshalling and error handling therefore do not change.

For lists I add resolveList, which is called from both places as well. It passes each element through resolveVariables in a single-entry map and reads the result back under the same key. An element is then treated exactly like a map entry: a reference is looked up, a map recurses, an InputValue is marshalled, a nested list comes back to resolveList, and a plain value is copied. I use the key of the list for the single entry because the comparator has to handle that key anyway, whereas an invented key or an index might not suit it.

The alternative is to repeat the reference check and the whole when expression for list elements. That would avoid creating a small TreeMap per element, but it would leave two copies of the lookup rules that could drift apart. Argument lists are probably short, so I accept the extra allocation.

Resolving a map also sorts it, and that matters for lists that are already handled correctly. A list such as [{b=2, a=1}] contains no reference, and today its map keeps its own entry order. If every list were rebuilt, that element would probably become {a=1, b=2}, and the text of a valid key would change for no benefit. If keys are stored anywhere, such entries would no longer be found. So resolveList first asks needsResolving, and returns the same list object when there is neither a reference nor an InputValue at any depth.

When a list does need resolving, all maps directly in it are sorted, including those without a reference. I think this is right, because such a list probably yields a misleading key today, and nested argument maps are already sorted. Keys for these lists do change, which is the purpose of the fix. Anything stored under the old, ambiguous key will simply not be matched.

A few edge cases follow from this design. An empty list has nothing to resolve and is returned as is. A reference whose variable has no value becomes a null element instead of disappearing, so the other elements keep their positions. A variable whose list contains a reference to that same variable would recurse without end, but a map that refers back to its own variable already does so, and I do not add protection for it here. Only List is covered; a Set or an array is still copied unchanged.

Some comments have to follow the code. The rule comment above the loop must mention lists and inputs, the summary above resolveVariables should promise resolution at any depth, and the key-building code deserves a line on why this matters. The note at the top of the file calls the members verbatim, which stops being true for this one. It also says that they are out of the build, so the new code has to be compiled separately to be checked.

A test should resolve the "ids" example with id set to 1 and to 2, and assert [1], [2] and unequal results. It should also cover a reference inside a map inside a list, a nested list, a variable whose value is a list of InputValue objects, and an InputValue directly under a map key. A list with a missing variable between two present ones should keep its length, with null in the middle. Finally, for a list without references, the test should assert that the very same list object comes back, which pins down the existing entry order.

@@ -1,6 +1,6 @@
 // Branches and members of src/main/java/com/albelix/info/DispatchCallback.kt that redo a library's internals (R8 merged
 // them into the app class). No app caller reaches them and the real library does this work,
-// so they are kept here verbatim, out of the build.
+// so they are kept here, out of the build. Only resolveVariables differs: it also covers lists.
 
 // first-commit lines 181-195
     fun validateMedia(): MediaPlaybackInfo {
@@ -49,6 +49,8 @@
         val args = scalarProperty.e as Map<*, *>
         // A field with no arguments gets its bare name as the key, with no parentheses.
         if (args.isEmpty()) return baseKey
+        // Every variable value has to end up in the key, including those used inside lists.
+        // Otherwise two requests that differ only in such a variable would share one key.
         val resolved = resolveVariables(args, properties)
         try {
             val buffer = TextBuffer()
@@ -66,7 +68,8 @@
 
 
 // first-commit lines 462-516
-    // Builds a sorted copy of the map with variable references replaced by their values.
+    // Builds a sorted copy of the map with variable references replaced by their values, at any
+    // depth: in nested maps, in lists and in the contents of an InputValue.
     fun resolveVariables(
         map: Map<*, *>,
         properties: z0_2?,
@@ -77,8 +80,10 @@
         val resolved = TreeMap<Any?, Any?>(comparator)
         // A map accepted by c_2.m is a variable reference. Its variableName is looked up in
         // properties.r(): a null result stays null, a map is resolved recursively, an InputValue
-        // is marshalled and resolved, and anything else is stored as is. Other maps recurse, and
-        // non-map values are copied across unchanged.
+        // is marshalled and resolved, a list goes through resolveList, and anything else is
+        // stored as is. Values that are not references are treated alike: maps recurse, an
+        // InputValue is marshalled and resolved, a list goes through resolveList, and the rest
+        // is copied across unchanged.
         for ((key, value) in map) {
             if (value is Map<*, *> &&
                 c_2.m(value)
@@ -94,34 +99,70 @@
                         is Map<*, *> ->
                             resolveVariables(variableValue, properties)
 
-                        is InputValue -> {
-                            try {
-                                // The InputValue writes into a new KeyedWriter that uses the same
-                                // comparator. Its contents are then resolved again, so variable
-                                // references nested inside the input are replaced too.
-                                val nestedMap = KeyedWriter(comparator, 12)
-                                variableValue.marshaller().marshal(nestedMap)
-                                resolveVariables(
-                                    Collections.unmodifiableMap(
-                                        nestedMap.contents as TreeMap<*, *>,
-                                    ),
-                                    properties,
-                                )
-                            } catch (e: IOException) {
-                                throw RuntimeException(e)
-                            }
-                        }
+                        is InputValue ->
+                            resolveInput(variableValue, properties)
+
+                        is List<*> ->
+                            resolveList(key, variableValue, properties)
 
                         else -> variableValue
                     }
             } else if (value is Map<*, *>) {
                 resolved[key] = resolveVariables(value, properties)
+            } else if (value is InputValue) {
+                resolved[key] = resolveInput(value, properties)
+            } else if (value is List<*>) {
+                resolved[key] = resolveList(key, value, properties)
             } else {
                 resolved[key] = value
             }
         }
         return resolved
     }
+
+    private fun resolveInput(
+        input: InputValue,
+        properties: z0_2?,
+    ): TreeMap<Any?, Any?> {
+        val comparator = target as androidx.compose.ui.c_2
+        try {
+            // The InputValue writes into a new KeyedWriter that uses the same comparator. Its
+            // contents are then resolved again, so variable references nested inside the input
+            // are replaced too.
+            val nestedMap = KeyedWriter(comparator, 12)
+            input.marshaller().marshal(nestedMap)
+            return resolveVariables(
+                Collections.unmodifiableMap(nestedMap.contents as TreeMap<*, *>),
+                properties,
+            )
+        } catch (e: IOException) {
+            throw RuntimeException(e)
+        }
+    }
+
+    // Resolves the elements of the list stored under key, keeping their order and number.
+    private fun resolveList(
+        key: Any?,
+        list: List<*>,
+        properties: z0_2?,
+    ): List<Any?> {
+        // Resolving sorts the maps in the list. A list with nothing to resolve is returned as is,
+        // so its maps keep their own entry order.
+        if (!needsResolving(list)) return list
+        // Each element is resolved as if it were the entry for key, so it follows the same rules.
+        return list.map { element ->
+            resolveVariables(Collections.singletonMap(key, element), properties)[key]
+        }
+    }
+
+    // True if the value is, or holds at any depth, a variable reference or an InputValue.
+    private fun needsResolving(value: Any?): Boolean =
+        when (value) {
+            is InputValue -> true
+            is Map<*, *> -> c_2.m(value) || value.values.any { needsResolving(it) }
+            is List<*> -> value.any { needsResolving(it) }
+            else -> false
+        }
 
 
 // first-commit lines 562-570
